The clock in the reader's bottom bar only changes on the once-a-minute system tick. After the reader comes back from a pause it keeps showing the time from before the pause until the next minute boundary. When the user sets the clock or the time zone changes, it can show a wrong time for up to a minute. The bar should show the correct time at once in both cases.

Today registerTimeChangedReceiver registers the TimeReceiver for Intent.ACTION_TIME_TICK alone. That broadcast arrives once a minute and is not sticky. The battery receiver gets the current level delivered straight away because ACTION_BATTERY_CHANGED is sticky, but nothing refreshes the time on resume. onTimeChanged runs only when a tick arrives. So the string in the shared mRenderData, which refreshBottomView draws from, stays at whatever it was when the reader paused. A manual clock change (ACTION_TIME_CHANGED) or a time zone switch (ACTION_TIMEZONE_CHANGED) is not listened for at all.

My fix has two parts. First, I add the two extra actions to the same IntentFilter. Second, I call onTimeChanged directly once the receiver is registered. I considered registering a separate receiver for the clock and zone changes. That would mean another field, another unregister path and another listener, while the existing TimeReceiver already forwards to onTimeChanged. It probably does so without looking at the action, but that still has to be checked in TimeReceiver. A single filter with three actions keeps unRegisterTimeChangedReceiver correct as it is. Calling onTimeChanged from registration rather than from onResume keeps the immediate refresh tied to the receiver whose job it is.

Both additions mean onTimeChanged can now fire when the formatted minute has not moved. Examples are a resume within the same minute as the last tick, or a network time sync that nudges the clock by a few seconds. onChanged already returns early when the battery percent is unchanged. I give the time the same treatment by keeping the last string written in a private mLastFormatTime and returning before the store and the redrawBottom call when the new string equals it. I keep the last value in this class instead of reading it back from RenderData, because this file only ever calls the setter there. mLastFormatTime starts as null, so the first call always stores and redraws. A null string from the formatter never matches, so it behaves as before.

Take a pause at 10:37 and a resume at 10:42:30. Under the present lines the bar keeps the 10:37 string until the tick at 10:43. Under the new lines, registration formats the string for 10:42, stores it and asks the view to redraw the bottom. The sticky battery broadcast, by contrast, triggers a redraw only when the level has changed since the last one. Now take a time zone change from UTC+1 to UTC+2 at 10:42:10. Today the bar shows 10:42 for another fifty seconds. Afterwards the zone broadcast makes it show 11:42 at once. A second tick in the same minute, for instance one that races with the resume refresh, now produces no redraw.

A test should register via onResume with a mocked view and check that redrawBottom is invoked once for the time without waiting for a tick. It should check that calling onTimeChanged twice in the same minute redraws only once. It should also check that the filter passed to registerReceiver matches all three actions. If ReaderModel also writes the time into the shared data, which is probably not the case, the early return could leave its value in place for the rest of that minute. That is worth confirming.

@@ -290,9 +290,15 @@
     private void registerTimeChangedReceiver() {
         mTimeReceiver = new TimeReceiver(this);
         // ACTION_TIME_TICK arrives once a minute and is only delivered to receivers registered in
-        // code, as here.
+        // code, as here. A manual clock change or a time zone change moves the time at once, so
+        // those are listened for as well.
         IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mTimeReceiver, timeFilter);
+        // Unlike the battery broadcast the tick is not sticky, so without this the bottom bar
+        // would show the time from before the pause until the next minute boundary.
+        onTimeChanged();
     }
 
     private void unRegisterTimeChangedReceiver() {
@@ -337,11 +343,22 @@
         }
     }
 
+    /**
+     * The last time string stored by onTimeChanged, so a broadcast within the same minute causes
+     * no bottom redraw.
+     */
+    private String mLastFormatTime;
+
     @Override
     public void onTimeChanged() {
         // The time is formatted once here and stored in the shared data, which the bottom bar
-        // reads when it is redrawn.
+        // reads when it is redrawn. An unchanged string returns early, like an unchanged battery
+        // level in onChanged.
         String curTime = DateFormatUtils.getCurrentTimeString(DateFormatUtils.DateFormatType.FORMAT_11);
+        if (curTime != null && curTime.equals(mLastFormatTime)) {
+            return;
+        }
+        mLastFormatTime = curTime;
         mRenderData.setCurrentFormatTime(curTime);
         if (mReaderView != null) {
             mReaderView.redrawBottom();
